The auto trigger only fires once the lockout countdown has fully run out, meaning lockoutRemainingMs is at zero or below. Screens that want to react a little ahead of time cannot do so. Examples are starting a reveal transition so it finishes exactly as the lockout ends, or preloading content. Today they would need to duplicate the whole check elsewhere.

Callers should be able to ask for the action to fire a chosen number of milliseconds before the lockout ends. Existing callers that do not ask should keep firing at zero exactly as now.

Today invokeSuspend fires only if all of these hold: visibleState holds false, enabled is true, and the PrivateGateUiState read from timerState has lockoutResolved set with lockoutRemainingMs <= 0L. The threshold is a literal zero in the condition. No caller can influence it. The only knobs are enabled, action and the two state holders, and none of them says anything about timing. A screen that wants the action a moment early, for instance to begin an animation that lands as the lockout expires, has no way to ask for it.

I want a lead time in milliseconds that replaces the literal zero. It should be fixed when the instance is built, as enabled is. That keeps the class's shape: every input is a constructor argument, and create copies the instance for each run. Because create builds a fresh instance, it also has to forward the new value. Otherwise a coroutine started through invoke would silently fall back to firing at zero.

Existing call sites use the five-argument constructor. I cannot change that signature without breaking them, so I keep it and have it delegate to a new six-argument constructor, passing 0L. Anyone who passes nothing new keeps the exact current condition, since lockoutRemainingMs <= 0L is the same test as lockoutRemainingMs <= leadTimeMs with leadTimeMs at zero. The new value sits in a public final field next to enabled and the others, matching how the class already exposes its inputs.

I considered putting the lead time into the timer state instead. It would also be possible to have callers pre-shift lockoutRemainingMs before storing it. Both are worse. PrivateGateUiState is shared presentation state and probably drives other displays of the remaining time, so shifting it would show a wrong countdown. A flag on the state would also couple every other consumer to this trigger's policy. The threshold belongs to the trigger.

Negative lead times need a decision. A negative value would demand lockoutRemainingMs below zero. If the countdown probably stops at zero, the action would then never fire, which is a trap rather than a useful option. I clamp with Math.max(0L, leadTimeMs) in the constructor and say so in a comment there. Since create passes the already clamped field, copies stay consistent. Overflow is not a concern, because the comparison is a plain long against long with no arithmetic.

Here are two examples. Take lockoutResolved true with lockoutRemainingMs 1500, visibleState false and enabled true. Under the present lines, 1500 <= 0 is false and nothing happens. Under the new lines with the default, the result is the same. If the caller asked for 2000, then 1500 <= 2000 holds, visibleState becomes true and the action runs. With lockoutRemainingMs 0 both versions fire whatever the lead time, since the lead time is at least zero. If lockoutResolved is false, nothing fires under either version, however small the remaining time is. The lead time changes only the second part of the check.

The ordering guarantee is untouched. Visibility is still set before action runs, so a rerun sees true and stops. That matters more now, because an early fire leaves a window in which the countdown is still ticking and the coroutine may be relaunched several times. Each relaunch hits the visibleState guard first. The header comment and the inline comment beside the condition both describe the zero threshold, so I rewrite them to describe the lead time and its default of zero. The example in the inline comment also shows how the same 1500 ms reading fires with a lead of 2000.

A test should pin down four things. The five-argument constructor must behave exactly as before: no fire at 1500, fire at 0 and at a negative count. A lead time of 2000 fires at 1500 and at 2000 but not at 2001. A negative lead time is stored as zero. An instance produced by create carries the same leadTimeMs as the original. The visibleState short circuit should still be checked too: once it fires, a second invoke does not call action again.

@@ -1,7 +1,10 @@
 /*
  * A coroutine body that fires action when visibleState is false, enabled is true, and the
- * PrivateGateUiState in timerState has lockoutResolved set with lockoutRemainingMs at zero or
- * below. In that case it first sets visibleState to true and then runs action. Because of that
+ * PrivateGateUiState in timerState has lockoutResolved set with lockoutRemainingMs at or below
+ * leadTimeMs. leadTimeMs is zero unless given, so by default the lockout must have run out; a
+ * positive value lets action fire that many milliseconds early, for example to start a reveal
+ * that finishes as the lockout does. In that case it first sets visibleState to true and then
+ * runs action. Because of that
  * order, later runs do nothing until something sets visibleState back to false. invoke copies the
  * instance through create and runs the check synchronously.
  */
@@ -24,19 +27,27 @@
     public final Function0 action;
     public final f0.a0_2 visibleState;
     public final f0.a0_2 timerState;
+    public final long leadTimeMs;
 
     public TimedAutoTriggerAction(boolean enabled, Function0 action, f0.a0_2 visibleState, f0.a0_2 timerState, Continuation continuation) {
+        this(enabled, action, visibleState, timerState, 0L, continuation);
+    }
+
+    // leadTimeMs below zero is treated as zero: a lockout count that stops at zero would never
+    // reach a negative threshold, and action would never fire.
+    public TimedAutoTriggerAction(boolean enabled, Function0 action, f0.a0_2 visibleState, f0.a0_2 timerState, long leadTimeMs, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.action = action;
         this.visibleState = visibleState;
         this.timerState = timerState;
+        this.leadTimeMs = Math.max(0L, leadTimeMs);
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         f0.a0_2 timer = this.timerState;
-        return new TimedAutoTriggerAction(this.enabled, this.action, this.visibleState, timer, continuation);
+        return new TimedAutoTriggerAction(this.enabled, this.action, this.visibleState, timer, this.leadTimeMs, continuation);
     }
 
     @Override // Function2
@@ -56,9 +67,11 @@
         // the state holds.
         if (!((Boolean) visible.getValue()).booleanValue() && this.enabled) {
             f0.R0_2 timer = this.timerState;
-            // Both parts must hold. For example, lockoutResolved with 1500 ms remaining does not
-            // fire, while 0 or a negative count does. The state is read separately for each part.
-            if (((PrivateGateUiState) timer.getValue()).lockoutResolved && ((PrivateGateUiState) timer.getValue()).lockoutRemainingMs <= 0L) {
+            // Both parts must hold. For example, with the default leadTimeMs of zero,
+            // lockoutResolved with 1500 ms remaining does not fire, while 0 or a negative count
+            // does; with leadTimeMs at 2000 the same 1500 ms fires. The state is read separately
+            // for each part.
+            if (((PrivateGateUiState) timer.getValue()).lockoutResolved && ((PrivateGateUiState) timer.getValue()).lockoutRemainingMs <= this.leadTimeMs) {
                 // Visibility is set before action runs, so a rerun, even one started by action
                 // itself, sees true and stops.
                 visible.setValue(Boolean.TRUE);
